While "flesh_eater" is active, a badly hurt zombie standing among several animals can eat one on every tick. It heals 8 each time and wipes out a pen in a fraction of a second. Each zombie should only be able to eat once every two seconds. Until then it can keep chasing and hovering near its prey, so the card feels like feeding, not an instant heal burst.

Right now the eating branch fires whenever the zombie is below half health and the nearest living animal is within a squared distance of 4.0. Nothing else limits it. Each meal heals 8 and deals 50 damage to the animal, so that animal is normally gone next tick. But the tick handler runs again on the following tick, picks the next nearest animal and eats that one too if it is also within 2 blocks. Take a zombie at 1 health out of 20, standing in a pen with two sheep next to it. Today it eats the first sheep on tick t and reaches 9, which is still under 10. On tick t+1 it eats the second sheep and reaches 17, all within two ticks. A zombie whose maximum health has been raised by modifiers can chain even more meals. That makes the card feel like an instant area wipe rather than a zombie feeding.

I want a per-zombie cooldown between meals. The simplest state that fits this class is a static map from the zombie to the game time of its last meal. I choose a WeakHashMap keyed by the Zombie object, so dead or unloaded zombies drop out without any cleanup code. I do not store this in the entity's persistent data, because that would add a new tag to saved zombies. The sprint modifier is deliberately transient for the same reason, and the cooldown is just as short-lived. Losing it on reload only means the zombie may eat one meal slightly earlier. I measure time with level.getGameTime(), which only moves forward; setting the time of day does not rewind it. The handler only runs on ServerLevel, which probably means a single server thread, so an unsynchronised map should be fine.

The cooldown only gates the eating branch. Detection, the sprint modifier, the moveTo call and the early return stay as they are. During the cooldown the zombie keeps sprinting toward its prey and stays beside it. When 40 ticks have passed, it eats again if it is still under half health. The first meal is never delayed, because a zombie with no entry in the map may eat at once. I record the meal time right after the hurt call, inside the eating block, so only a real meal starts the cooldown.

With the new lines, the 1-health zombie eats the first sheep at tick t and goes to 9. At t+1 gameTime minus lastMeal is 1, which is below MEAL_COOLDOWN_TICKS of 40, so the second sheep survives. At t+40 the difference reaches 40, which satisfies the inclusive comparison, and the zombie eats and reaches 17. A zombie that has never eaten behaves exactly as it does today on its first meal.

The imports need java.util.Map and java.util.WeakHashMap next to the existing List import. A test should pin down three things: a fresh zombie eats immediately, a second animal within range survives for 39 ticks after the first meal, and it is eaten on tick 40. The comment on the eating condition should also say that the cooldown applies.

@@ -3,6 +3,8 @@
 import com.example.corruptioncards.card.WorldCardData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,13 @@
     // Custom attribute modifier identifier for the zombie sprint state
     private static final ResourceLocation SPRINT_MODIFIER_ID = 
             ResourceLocation.fromNamespaceAndPath("corruptioncards", "zombie_flesh_sprint");
+
+    // Minimum number of ticks between two meals by the same zombie (40 ticks = 2 seconds)
+    private static final long MEAL_COOLDOWN_TICKS = 40L;
+
+    // Game time of each zombie's last meal. Weak keys let dead or unloaded zombies drop out, and
+    // nothing is saved with the zombie.
+    private static final Map<Zombie, Long> LAST_MEAL_TIME = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onZombieTick(EntityTickEvent.Pre event) {
@@ -79,8 +88,12 @@
                     // Move quickly to the animal
                     zombie.getNavigation().moveTo(nearestAnimal, 1.45D);
 
-                    // If close enough, eat it and heal!
-                    if (nearestDistSqr <= 4.0D) { // within 2 blocks
+                    // If close enough and the last meal was at least MEAL_COOLDOWN_TICKS ago, eat it
+                    // and heal! While on cooldown the zombie keeps chasing its prey.
+                    long gameTime = level.getGameTime();
+                    Long lastMeal = LAST_MEAL_TIME.get(zombie);
+                    boolean canEat = lastMeal == null || gameTime - lastMeal >= MEAL_COOLDOWN_TICKS;
+                    if (nearestDistSqr <= 4.0D && canEat) { // within 2 blocks
                         // The distance was measured before this tick's move. A squared distance of
                         // 4.0 means within 2 blocks.
                         zombie.heal(8.0f); // heal 4 hearts instantly
@@ -95,6 +108,9 @@
 
                         // Kill the animal
                         nearestAnimal.hurt(level.damageSources().mobAttack(zombie), 50.0F);
+
+                        // Start the meal cooldown
+                        LAST_MEAL_TIME.put(zombie, gameTime);
                     }
                     return; // Keep sprinting, do not update/remove modifier
                 }
